The System screen tests read toasts through a helper that returns the latest toast of the whole test. A click that shows nothing therefore passes if an earlier toast had the same text. Today a repeated refusal (a duplicate room id, a phone number over the limit, the same bad input entered twice) cannot prove that it toasted again. The claim that password success comes only through the hint is also unchecked. The tests should tell a fresh toast from a stale one and use that to pin down these cases. Existing callers of the current helper must keep working unchanged.

The helper `enter` sets the text of a field, clicks a button when it is not 0, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap. The result is the latest toast of the whole test, not necessarily one caused by this click, and a click with no toast gives back an older text or null. As long as every expected message differs from the one before it, this does no harm. A click that showed nothing would return the previous message, and the assertion on the new message would fail. The weakness shows only when two presses in a row are expected to show the same text, or when a press is expected to show nothing at all.

Those are exactly the cases worth testing on these screens. A refusal has to be repeatable. A user who enters a duplicate room id twice should be told twice. A user who tries a sixth phone number and then a seventh should hit the limit message both times. With `enter` as it stands, a regression where the second refusal stays silent goes unnoticed. Take `roomIdChecks` after the accepted add of 7. The first duplicate press toasts "ID已存在". If a second duplicate press showed no toast, `enter` would still hand back "ID已存在", and `assertEquals("ID已存在", ...)` would pass. The test would be fooled.

The password case is the reverse. The test comment says success is reported through the password field's hint, not through a toast, but nothing checks the "not through a toast" half. If the screen also toasted, or toasted instead of writing the hint, the test would not notice the extra toast.

I want a way to ask for the toast of this press alone. Robolectric's `ShadowToast` already offers `shownToastCount()`, a running count of toasts shown, alongside `getTextOfLatestToast()`, which the file already calls. I compare the count before and after the press. If the count grew, the latest toast belongs to this press. If it did not, the press showed nothing and the helper returns null. The check needs nothing new from outside the file except one more static import from JUnit, `assertNull`, for the case that expects silence.

I keep `enter` exactly as it is. Other tests in the program rely on it. The device tests call `SystemTest.enter` with add presses and compare against "请输入房间ID", "请检查ID大小", "设备为空" and "设备已存在", and they expect today's return values. Changing `enter` to return null on a silent press could change what those calls get. I add a second helper, `submit`, with the same parameters. It delegates to `enter`, so typing and clicking stay in one place, and it wraps the result in the count comparison. I note in `enter`'s comment that `submit` tells a fresh toast from a stale one, and I extend the file header's description of the helpers, which names longPress, enter and row, so it names submit too.

I also considered calling `ShadowToast.reset()` before each press. That would clear the shared toast state, which other assertions or the screen's own start-up might touch. It would also make `enter` behave differently from one test to the next. Comparing counts touches no shared state and reads only what is already recorded.

In `roomIdChecks` I switch the refusals and the accepted add and update to `submit`. Each expected message then has to be caused by its own press. I add a second duplicate press of 7 that must again show "ID已存在". Between the refusals and the first accepted add, I add an assertion that `sent(1) + sent(3)` is still 0. The final check of 2 already says refusals send nothing, but only in total after two accepted commands. The earlier check pins the first two refusals on their own. The final sum stays 2, because the extra duplicate press is refused and, by the test's own premise, sends nothing.

A separate new test repeats the three room refusals twice on a fresh tab after register. The three refusals are the empty id, 255 and an update of 8 that was never added. Every round must produce each message again. Afterwards `sent(1) + sent(3)` must be 0. In `roomIdChecks` an update of 8 was refused while only 7 existed, so on an empty room list it is probably refused with the same "核对ID是否存在". The id was never added in either case.

In `phoneChecks` the four refusals switch to `submit`, so each has to produce its own toast. The ordering comment still holds, because length, blank, format and count all give distinct texts. Only the count refusal can now be repeated meaningfully. I add a second well-formed number, 13000000007, that must also be refused with "授权号码不能超过5个！". The existing `assertEquals(0, sent(23))` after the deletion keeps its meaning, because neither limit refusal may send an add.

I also add the other side of the limit. After position 4 is deleted, the gateway holds four numbers and the list drops a row at once; the other phone test shows `lv.getCount()` updated straight after a long press. A register click followed by 13000000006 should then give "添加成功！", that number should reach the gateway, and `sent(23)` should be exactly 1. The limit check probably counts the listed numbers, which is why the freed slot matters. I press register first because `phonesQueryAddDelete` does so before its accepted add. In `phonesQueryAddDelete` the single accepted add also moves to `submit`, so its success message must come from that press.

In `passwordAndMailReachGateway` I record `shownToastCount()` before the mail press. That press must give null through `submit`. After the gateway holds both values and the hint reads "设置成功", the count must still equal the recorded one. The check after waiting matters, because a toast raised when the gateway answers would come later than `submit`'s immediate comparison. I leave `passwordLengthRule` as it is, since nothing in it says whether a refused password toasts.

I leave alone the cases where it is unclear whether a toast is expected. Context-menu deletes are one. I do not assert about toasts there, because the file gives no message for them. Every new expected text is one the file already expects from the same screen for the same kind of input. No new message is invented.

For the edge cases, `submit` with button 0 would compare counts around pure typing and normally return null. That is the honest answer, and no caller needs a press-less `submit`. If one press showed two toasts, the helper returns the later one, as `enter` does, and the refusal paths here show one toast each. The counts are read on the main looper of the test, so no waiting is needed between them and the click. Nothing is removed or loosened. Every existing expected text and sent count stays, and the new assertions only narrow what a passing run can be.

@@ -3,12 +3,14 @@
  * widgets. Each test checks both what the screen reports (a toast, a hint or list rows) and the
  * state the gateway ends up holding. The helpers replace user input: longPress builds the menu
  * item that a context-menu choice carries, enter types into a field and optionally clicks a
- * button, and row renders one list row through its adapter. Changes reach the gateway over a
- * connection, so every assertion on gateway state is polled with waitFor.
+ * button, submit does the same but gives a toast only when the press showed a new one, and row
+ * renders one list row through its adapter. Changes reach the gateway over a connection, so
+ * every assertion on gateway state is polled with waitFor.
  */
 package com.evbevio.evbevio_advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +52,18 @@
 		if (button != 0)
 			a.findViewById(button).performClick();
 		// This is the latest toast of the whole test, not necessarily one caused by this click.
-		// When the click shows no toast, an older text, or null, comes back.
+		// When the click shows no toast, an older text, or null, comes back. submit tells the two
+		// apart.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Like enter, but gives null unless the press showed a new toast. */
+	static String submit(Activity a, int id, String s, int button) {
+		// Comparing the running toast count keeps the shared toast state untouched, so a repeated
+		// refusal must toast again instead of passing on the text of the one before it.
+		int before = ShadowToast.shownToastCount();
+		String toast = enter(a, id, s, button);
+		return ShadowToast.shownToastCount() > before ? toast : null;
 	}
 
 	static String row(ListView lv, int i) {
@@ -107,21 +119,40 @@
 		RoomActivity rooms = systemTab(0, RoomActivity.class);
 		rooms.findViewById(R.id.system_room_register_btn).performClick();
 		assertEquals("1", text(rooms, R.id.system_room_id));
-		assertEquals("请输入房间ID", enter(rooms, R.id.system_room_id, "", R.id.system_room_add_btn));
+		assertEquals("请输入房间ID", submit(rooms, R.id.system_room_id, "", R.id.system_room_add_btn));
 		// 255 is refused as out of range and 7 is accepted. The exact upper bound lies between
 		// them and is not fixed by this test.
-		assertEquals("请检查ID大小", enter(rooms, R.id.system_room_id, "255", R.id.system_room_add_btn));
-		assertEquals("已添加", enter(rooms, R.id.system_room_id, "7", R.id.system_room_add_btn));
-		// Adding the same id a second time is refused as a duplicate.
-		assertEquals("ID已存在", enter(rooms, R.id.system_room_id, "7", R.id.system_room_add_btn));
+		assertEquals("请检查ID大小", submit(rooms, R.id.system_room_id, "255", R.id.system_room_add_btn));
+		// The two refusals so far have sent nothing before the first accepted add.
+		assertEquals(0, sent(1) + sent(3));
+		assertEquals("已添加", submit(rooms, R.id.system_room_id, "7", R.id.system_room_add_btn));
+		// Adding the same id a second time is refused as a duplicate, and a third try is told
+		// again rather than leaving the earlier refusal as the latest toast.
+		assertEquals("ID已存在", submit(rooms, R.id.system_room_id, "7", R.id.system_room_add_btn));
+		assertEquals("ID已存在", submit(rooms, R.id.system_room_id, "7", R.id.system_room_add_btn));
 		// Updating an id that was never added (8) is refused.
-		assertEquals("核对ID是否存在", enter(rooms, R.id.system_room_id, "8", R.id.system_room_update_btn));
+		assertEquals("核对ID是否存在", submit(rooms, R.id.system_room_id, "8", R.id.system_room_update_btn));
 		((Spinner) rooms.findViewById(R.id.system_room_name)).setSelection(5);
-		assertEquals("已修改", enter(rooms, R.id.system_room_id, "7", R.id.system_room_update_btn));
+		assertEquals("已修改", submit(rooms, R.id.system_room_id, "7", R.id.system_room_update_btn));
 		assertTrue(waitFor(() -> "走廊".equals(gateway.rooms.get(7))));
 		// Only the accepted add of 7 and the accepted update of 7 may reach the gateway. Every
 		// refused attempt must send nothing, which keeps the sum at 2.
 		assertEquals(2, sent(1) + sent(3));
+	}
+
+	@Test
+	public void repeatedRoomRefusalsEachToast() throws Exception {
+		// Each refusal is tried twice with the same input. The second round must show its own
+		// toasts; with enter alone the first round's texts would still be the latest and pass.
+		RoomActivity rooms = systemTab(0, RoomActivity.class);
+		rooms.findViewById(R.id.system_room_register_btn).performClick();
+		for (int round = 0; round < 2; round++) {
+			assertEquals("请输入房间ID", submit(rooms, R.id.system_room_id, "", R.id.system_room_add_btn));
+			assertEquals("请检查ID大小", submit(rooms, R.id.system_room_id, "255", R.id.system_room_add_btn));
+			assertEquals("核对ID是否存在", submit(rooms, R.id.system_room_id, "8", R.id.system_room_update_btn));
+		}
+		// No room was ever accepted, so neither an add nor an update may have been sent.
+		assertEquals(0, sent(1) + sent(3));
 	}
 
 	@Test
@@ -136,7 +167,7 @@
 		phones.findViewById(R.id.system_room_register_btn).performClick();
 		// The accepted 11-digit number shows up at row 1 only after the prompt click reloads the
 		// list.
-		assertEquals("添加成功！", enter(phones, R.id.system_phone_number, "15912345678", R.id.system_phone_add_btn));
+		assertEquals("添加成功！", submit(phones, R.id.system_phone_number, "15912345678", R.id.system_phone_add_btn));
 		assertTrue(waitFor(() -> gateway.phones.contains("15912345678")));
 		phones.findViewById(R.id.system_phone_prompt_tv).performClick();
 		assertEquals("15912345678", row(lv, 1));
@@ -166,15 +197,23 @@
 		// The checks are seen to fire in order: length, then blank, then format, then count. A
 		// 20-digit number fails on length, a single space fails as empty, a number starting with 2
 		// fails on format, and only a well-formed sixth number reaches the five-number limit.
-		assertEquals("手机号码长度超限！", enter(phones, field, "13000000000000000000", add));
-		assertEquals("手机号码不能为空！", enter(phones, field, " ", add));
-		assertEquals("手机号码格式错误！", enter(phones, field, "23000000006", add));
-		assertEquals("授权号码不能超过5个！", enter(phones, field, "13000000006", add));
+		assertEquals("手机号码长度超限！", submit(phones, field, "13000000000000000000", add));
+		assertEquals("手机号码不能为空！", submit(phones, field, " ", add));
+		assertEquals("手机号码格式错误！", submit(phones, field, "23000000006", add));
+		assertEquals("授权号码不能超过5个！", submit(phones, field, "13000000006", add));
+		// Another well-formed number at the limit is refused again with its own toast.
+		assertEquals("授权号码不能超过5个！", submit(phones, field, "13000000007", add));
 		phones.onContextItemSelected(longPress(new AdapterContextMenuInfo(null, 4, 4)));
 		assertTrue(waitFor(() -> gateway.phones.size() == 4));
 		// None of the refused numbers produced an add command. Deleting position 4 brings the
 		// gateway down to four numbers.
 		assertEquals(0, sent(23));
+		// With a slot free again, the number refused at the limit is accepted and is the only add
+		// command sent.
+		phones.findViewById(R.id.system_room_register_btn).performClick();
+		assertEquals("添加成功！", submit(phones, field, "13000000006", add));
+		assertTrue(waitFor(() -> gateway.phones.contains("13000000006")));
+		assertEquals(1, sent(23));
 	}
 
 	@Test
@@ -183,10 +222,13 @@
 		// The password is typed without a click, so the single press on the mail form below
 		// submits both fields.
 		enter(pwd, R.id.system_pwd_pwd, "654321", 0);
-		enter(pwd, R.id.system_pwd_mail, "home@example.cn", R.id.system_pwd_add_btn);
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(submit(pwd, R.id.system_pwd_mail, "home@example.cn", R.id.system_pwd_add_btn));
 		assertTrue(waitFor(() -> "654321".equals(gateway.password) && "home@example.cn".equals(gateway.mail)));
-		// Success is reported through the password field's hint, not through a toast.
+		// Success is reported through the password field's hint, not through a toast: no toast
+		// is shown by the press or once the gateway has taken both values.
 		assertEquals("设置成功", ((TextView) pwd.findViewById(R.id.system_pwd_pwd)).getHint().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
